A list passed to toStreamBeans or toStreamBeansAll may contain the stream's main host as well as the cohosts. Today that host comes out as one more entry, and toStreamBeansAll even marks it as a cohost. A screen that already shows the main host separately then shows the same person twice.

Callers of both list methods should be able to say which profile is the main host and get a list without it. The id decides the match, and a main host without an id removes nobody. Calls that name no main host must give the same results as today.

Both list methods turn every element of addresses into a bean. In toStreamBeans the loop calls toStreamBean(address,address.isCohost) and adds the result. In toStreamBeansAll the loop does the same with true as the flag. Neither loop has a condition, so nobody in the source list can be left out, and neither signature lets a caller say who the main host of the stream is.

That matters because a stream has a host and cohosts, and the two are mapped separately. StreamBeanMapper, for example, builds hostItem from item.host with the cohost flag set to false, and builds coHosts from item.cohosts through toStreamBeans. If the cohost list also carries the main host, that person ends up in both places. With toStreamBeansAll the outcome is worse, because the main host's own bean then says isCohost=true. I don't know how often such lists occur, but nothing in these methods rules them out.

I want an optional second parameter, mainHost, on both list methods. It is a HostProfileContent because a caller that has the stream's host at hand probably holds exactly that object. It also lets the comparison use the id property of one class on both sides, so the caller doesn't have to extract an id or know its type. The alternative is to let each caller filter the list. The rule for recognising the main host would then be repeated at each call, and filtering the finished beans would also have to deal with the nullable element type of the result.

Another possibility is to keep the main host in the list and only set its flag to false. That would correct the flag in toStreamBeansAll, but the person would still appear twice next to a separately shown host. Filtering on isCohost doesn't work either: a profile's flag can be true even for the main host, and toStreamBeansAll deliberately ignores the flag. Identity is the only reliable criterion, so the id decides, and a matching profile is left out whatever its isCohost says.

The comparison belongs in one small private function that both loops call, so that the two methods can't drift apart. It compares ids rather than whole objects, because the host and the cohost entry are probably built separately, and their other fields, such as the cohost flag, may differ. The check comes before toStreamBean is called, so no bean is built for a skipped profile and none of its media goes through assetMapper.

Take a list with two profiles, one with id A and isCohost=false, the other with id B and isCohost=true. Today toStreamBeans returns two beans, A with false and B with true, and toStreamBeansAll returns A and B both with true. If the profile with id A is passed as mainHost, both methods return a single bean, B with isCohost=true. If the argument is omitted, both return the same two beans as before.

Some edge cases need a defined answer. A null mainHost matches nothing, which is also what makes the default harmless. A main host whose id is null matches nothing either; otherwise, if ids can be null, it would remove every profile that lacks one. A list that contains only the main host gives an empty list, while a null list still gives null, so callers can keep telling the two apart. If the main host occurs several times, every occurrence is dropped, and the order of the others doesn't change.

Existing callers pass one argument, as FeedMapper and StreamPresenter do, and the default value keeps those Kotlin calls compiling. Java code doesn't see Kotlin default values, so I also want @JvmOverloads on both methods, which keeps the one-argument form available there. The comments need to follow: the one on toStreamBeansAll says that every host is marked as cohost, and this should now refer to every host in the result. The header comment can still say that the two methods differ only in the source of the flag, because both get the same option.

Tests should pin down the example with ids A and B for both methods, with and without mainHost. They should also cover a main host who isn't in the list, a main host whose isCohost is true, a list holding only the main host, and a null list combined with a mainHost. One point still has to be checked: whether id can carry a placeholder value for profiles that haven't been saved yet, because two such profiles would count as the same host.

@@ -2,6 +2,7 @@
  * Converts HostProfileContent into HostProfileBean, either one at a time or as a list.
  * toStreamBean does the field mapping and sends the profile, cover, intro video and promo media
  * through assetMapper. The two list methods differ only in where the cohost flag comes from.
+ * Both can leave out the main host of a stream, who is recognised by id.
  */
 package com.android.brirovik.mapper
 
@@ -43,13 +44,21 @@
      * Each profile's own isCohost flag is passed through. A null list gives null. The !! holds
      * because toStreamBean returns null only for null input, and the list's element type is
      * non-null.
+     *
+     * If mainHost is given, every profile with the same id is left out, even when its own
+     * isCohost flag is true. A list that holds only the main host gives an empty list.
      */
-    fun toStreamBeans(addresses: List<HostProfileContent>?): List<HostProfileBean?>? {
+    @JvmOverloads
+    fun toStreamBeans(addresses: List<HostProfileContent>?,
+                      mainHost: HostProfileContent? = null): List<HostProfileBean?>? {
         val addressBeans: MutableList<HostProfileBean?> = ArrayList()
         if (addresses == null) {
             return null
         }
         for (address in addresses) {
+            if (isMainHost(address, mainHost)) {
+                continue
+            }
             val addressButtonBean = toStreamBean(address,address.isCohost)!!
             addressBeans.add(addressButtonBean)
         }
@@ -58,15 +67,32 @@
     }
 
     /**
-     * Every host is marked as cohost, whatever its content says. For example, a profile with
-     * isCohost=false still gives a bean with isCohost=true.
+     * Only the ids are compared, because the same host may come with different details in
+     * two places. No main host, or a main host without an id, matches nobody.
      */
-    fun toStreamBeansAll(addresses: List<HostProfileContent>?): List<HostProfileBean?>? {
+    private fun isMainHost(hostProfile: HostProfileContent, mainHost: HostProfileContent?): Boolean {
+        val mainHostId = mainHost?.id ?: return false
+        return hostProfile.id == mainHostId
+    }
+
+    /**
+     * Every host in the result is marked as cohost, whatever its content says. For example, a
+     * profile with isCohost=false still gives a bean with isCohost=true.
+     *
+     * If mainHost is given, every profile with the same id is left out, so the main host is
+     * not marked as a cohost of their own stream.
+     */
+    @JvmOverloads
+    fun toStreamBeansAll(addresses: List<HostProfileContent>?,
+                         mainHost: HostProfileContent? = null): List<HostProfileBean?>? {
         val addressBeans: MutableList<HostProfileBean?> = ArrayList()
         if (addresses == null) {
             return null
         }
         for (address in addresses) {
+            if (isMainHost(address, mainHost)) {
+                continue
+            }
             val addressButtonBean = toStreamBean(address,true)!!
             addressBeans.add(addressButtonBean)
         }
